The product list adapter can only show one fixed list. setItems swaps the list reference without telling the RecyclerView, so a later call does not refresh the screen. There is also no way to load the catalogue page by page as the user scrolls. Only the last card gets a bottom margin, so simply appending to the list would leave the old last card with a gap.

The adapter should support paged loading:
- It should ask the screen for the next page when the user nears the end.
- It should append that page cleanly, with correct margins.
- Replacing the list should refresh the view.

Today the adapter keeps a `List<Product> items` that starts as `Collections.emptyList()`. setItems only reassigns that field, and no notify call follows. The screen that owns the adapter creates it with `new MallItemAdapter(this)` and calls `itemAdapter.setItems(products)`. Whether that screen notifies afterwards is probably up to it, but the adapter gives no guarantee. A second setItems after the first layout would leave stale rows on screen until something else forces a rebind.

The bigger gap is paging. A mall catalogue is usually fetched in pages, and the adapter has nothing for it: no append, no signal that the user is close to the end, no notion of whether more exists. A caller could mutate the list it passed in and call notifyItemRangeInserted itself. That breaks on the margin logic in onBindViewHolder, though. The bottom margin is `top` only when `position == items.size() - 1`, and 0 otherwise. With 10 rows, row 9 is bound with a dp_12 bottom margin. If five rows are appended and only the range 10..14 is announced, row 9 is never rebound. It keeps its bottom margin and a visible gap sits in the middle of the list. The adapter is the one place that knows about this rule, so it should own the append.

I want the adapter to hold its own list instead of the caller's reference. The field becomes a final `ArrayList`. setItems clears it, copies the incoming products in and calls notifyDataSetChanged. The one-argument setItems keeps its signature, so the existing `setItems(products)` call still compiles and shows the same rows. Now it also refreshes the view. A null argument now simply shows nothing; before, it would have failed in getItemCount. One behaviour does change: if the screen mutated its `products` list after handing it over, the adapter would no longer mirror that. The screen most likely passes a freshly loaded list, but that still has to be checked there.

For paging, I add a two-argument `setItems(items, hasMore)` for the first page and `addItems(more, hasMore)` for each following page. addItems records the new hasMore flag and clears the in-flight flag. It then appends and announces the inserted range. When the list was not empty before, it first calls `notifyItemChanged(start - 1)` so the previous last row is rebound. Take the 10-row example again with five appended rows: start is 10, row 9 is rebound, and rows 10..14 are inserted. Row 9 is bound with `position == 14` false and gets a bottom margin of 0. Row 14 gets dp_12. This is exactly the case the existing margin comment worries about for recycled views. I extend that comment to say the old last row is rebound on append.

The trigger for the next page goes through a small listener interface with one `onLoadMore()` method, set through setOnLoadMoreListener. I considered a scroll listener on the RecyclerView instead. That would live in the activity and duplicate knowledge of the item count. Hooking the check into onBindViewHolder keeps it inside the adapter and fires as soon as a row near the end is about to appear. The check lives in a private maybeLoadMore(itemView, position) helper called at the end of binding. It returns early when there is no listener, when hasMore is false, or when a request is already out. It also returns when `position < items.size() - PRELOAD_DISTANCE`. With PRELOAD_DISTANCE at 3 and 10 rows, positions 7, 8 and 9 qualify and position 6 does not. So the first bind of position 7 sets loadingMore and requests page two.

The request must not run synchronously inside onBindViewHolder. A listener with cached data could call addItems straight away, and notifying while RecyclerView is in its layout pass throws. So the helper sets loadingMore and then posts the callback through `itemView.post`. By the time the listener runs, the bind is over. Inside the posted block I read loadMoreListener again, because the screen may have cleared it in the meantime.

The loadingMore flag makes sure one page is requested once, even though positions 7, 8 and 9 may all be bound in the same scroll. It is cleared by setItems and addItems. A failed fetch would otherwise leave the adapter stuck, so there is a loadMoreFailed() method that only clears the flag. The next bind of a row near the end then retries. addItems with an empty or null page only updates the flags and returns. That is the natural way for a caller to say "no more" with `hasMore` false, and nothing needs to be notified.

Defaults matter for the current caller. hasMore starts false and the listener starts null, so the screen, which never sets either, gets no load-more calls at all. The one-argument setItems delegates with `hasMore` false, so reloading through the old entry point also ends paging rather than leaving a stale flag behind. The existing `Collections` import stays, and `java.util.ArrayList` is added for the new field.

The click listener reads the position from `tag_pos` and indexes into items. That stays valid because appends never shift existing positions, and every rebound row rewrites its tag. The price formatting, image loading and card margins are untouched apart from the extended comment. I also add a sentence to the class header describing the paging contract, since that header is where the adapter's job is explained.

A test should pin down several behaviours:
- Appending to a non-empty list produces a change notification for the old last index followed by a range insert starting at the old size.
- Appending to an empty list produces only the insert.
- With 10 rows and hasMore true, binding position 6 does not ask for a page, and binding position 7 asks exactly once even if 8 and 9 are bound afterwards.
- After loadMoreFailed the next near-end bind asks again.
- With hasMore false nothing is requested.
- setItems(products) still yields getItemCount equal to the product count.

@@ -2,7 +2,9 @@
  * Lists products as cards and opens ProductDetailActivity for the tapped one. A single click
  * listener is attached to each row when it is inflated. onBindViewHolder stores the row's position
  * under tag_pos, so the listener can look up the Product and pass its id as the productId extra.
- * Binding also sets the card margins and formats the price or price range.
+ * Binding also sets the card margins and formats the price or price range. For paged loading,
+ * binding a row near the end asks the load-more listener for the next page while more pages are
+ * expected; that page is appended with addItems.
  */
 package com.RalreRa.JiaZhang.adapter.mall;
 
@@ -22,23 +24,72 @@
 import com.RalreRa.JiaZhang.model.mall.Product;
 import com.RalreRa.JiaZhang.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MallItemAdapter extends RecyclerView.Adapter<MallItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Defaults to an immutable empty list, so the adapter shows zero rows until setItems is
-     * called.
+     * Rows currently shown. The adapter keeps its own copy, so setItems and addItems are the only
+     * ways to change what is displayed. Empty until setItems is called.
      */
-    private List<Product> items = Collections.emptyList();
+    private final List<Product> items = new ArrayList<>();
+    /** How many rows before the end binding starts asking for the next page. */
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Asked for the next page when a row near the end is bound. */
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the caller expects another page after the rows shown now. */
+    private boolean hasMore = false;
+    /** Set while a page request is outstanding, so each page is requested once. */
+    private boolean loadingMore = false;
 
     public MallItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Product> items) {
-        this.items = items;
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces all rows with the first page and records whether more pages follow.
+     */
+    public void setItems(List<Product> items, boolean hasMore) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. The previous last row is rebound so that it
+     * drops the extra bottom margin that only the last row carries.
+     */
+    public void addItems(List<Product> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets a failed page request be retried the next time a row near the end is bound. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -68,7 +119,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Sets the dp_15 side margins and the dp_12 top margin on every row. Only the last row
         // also gets a dp_12 bottom margin. The bottom is written as 0 for every other row, so a
-        // recycled view that was last loses its extra margin.
+        // recycled view that was last loses its extra margin. For the same reason addItems rebinds
+        // the old last row when a page is appended.
         int top = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         int left = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         params.setMargins(left, top, left, (position == items.size() - 1) ? top : 0);
@@ -86,11 +138,33 @@
         holder.tvPrice.setText(price);
         // Hands image loading to GlideUtils with the context, the cover path and the target view.
         GlideUtils.loadImage(context, product.getCoverPath(), holder.ivCover);
+        maybeLoadMore(holder.itemView, position);
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < items.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the list while RecyclerView is still binding.
+        itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called once per page; answer with addItems, or loadMoreFailed if the request fails. */
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
